The recharge test only checks the balance printed on the recharge page itself. It never shows that a paid recharge reaches the bean screen the next time it opens. It never shows that a failed Alipay answer leaves the stored balance alone. After the failed attempt it also checks only the toast and that the page stays open, not that the page's own balance is unchanged. Cover both outcomes as they appear from the bean screen, and pin the recharge page's balance after a failure. A regression in how recharges are stored or reloaded should then fail a test.

Today the single test opens the bean screen in `setUp`, waits for `tv_coin` to hold some text, clicks `ll_pay`, and starts the recharge page from the intent that click produced. The test then picks the first of three packages, pays once against the unpaid Alipay stand-in and once after `OrderMaker.answerPaid(server)`. It finally waits for the recharge page's own `tv_coin` to read "60". Everything it proves is local to the recharge page. The page may simply add the package amount to what it displays, and the test would pass even if nothing were kept on the server side.

The failed branch has a smaller gap. After "支付失败" the test asserts that "支付成功" never appeared and that the activity is not finishing, but it does not look at `coin` at all. A recharge page that bumped its displayed balance before the payment result came back would slip through. Since `coin` already read "0" at the start of the test, asserting "0" again right after the failure toast costs one line and closes that hole.

For the cross-screen checks, opening the bean screen again is the natural probe. It is the screen the user returns to, and `setUp` already knows how to open it and wait until its balance has loaded. I lift those three lines into a private `openBeans()` helper that builds `CoinActivity`, waits on `tv_coin` being non-empty, and returns the activity. `setUp` then calls it instead of repeating the steps. The same goes for choosing a package. Waiting for `rv_list` to show three children and clicking adapter position 0 becomes `pickFirstPackage()`, so each test starts from an identical selection without copying the wait.

I consider asking the backend for the balance directly instead of going through a second `CoinActivity`. That would tie the test to server details this file does not otherwise touch. The bean screen's own loading is also part of what should be covered. Reading the balance the way a user sees it keeps the test at the level of the rest of the file.

The two new cases mirror the two outcomes. In the unpaid one, the test picks the first package, clicks `tv_pay`, waits for "支付失败", then opens a fresh bean screen and expects "0". In the paid one, the test picks the first package, answers paid, clicks `tv_pay`, waits for the recharge page to show "60", then opens a fresh bean screen and expects "60". Each test gets its own server from `Backend.start()` in `setUp` and logs in the same account, whose balance the existing test shows starting at "0". So the expected values follow from that starting point and from the first package bringing it to "60".

With the current lines, a recharge page that showed "60" after payment without the server keeping it still passes everything. The only balance expectation after payment is `coin` equal to "60". Under the new lines, the reopened bean screen would load its balance from the server and read "0", and the paid case fails on the "60" expectation. Likewise, a page that displayed "60" before the payment result arrived passes today's failed branch. It now fails on the added "0" check right after "支付失败".

One edge worth respecting is the timing of the reopened screen. `openBeans()` only waits for a non-empty balance, the same condition `setUp` has always used before trusting the text. The recharge page reads "0" immediately after it starts, so that text is the loaded balance and not a placeholder. No existing assertion is dropped or loosened. The original test keeps its toasts, its `isFinishing` check and its final "60", only routed through the shared helpers. No new imports are needed, because `Robolectric`, `RecyclerView` and `TextView` are already imported.

@@ -36,9 +36,7 @@
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.login("13713140011");
-        CoinActivity beans = Robolectric.buildActivity(CoinActivity.class).setup().get();
-        TextView balance = beans.findViewById(R.id.tv_coin);
-        Backend.await(() -> balance.getText().length() > 0);
+        CoinActivity beans = openBeans();
         beans.findViewById(R.id.ll_pay).performClick();
         Intent intent = shadowOf(beans).getNextStartedActivity();
         recharge = Robolectric.buildActivity(CoinRechargeActivity.class, intent).setup().get();
@@ -48,19 +46,52 @@
     @Test
     public void anUnpaidRechargeKeepsThePageAndAPaidOneShowsTheNewBalance() throws Exception {
         assertEquals("0", coin.getText().toString());
-        RecyclerView list = recharge.findViewById(R.id.rv_list);
-        Backend.await(() -> list.getChildCount() == 3);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstPackage();
 
         // The Alipay stand-in answers unpaid unless told otherwise.
         recharge.findViewById(R.id.tv_pay).performClick();
         Backend.await(() -> ShadowToast.showedToast("支付失败"));
         assertFalse(ShadowToast.showedToast("支付成功"));
         assertFalse(recharge.isFinishing());
+        assertEquals("0", coin.getText().toString());
 
         OrderMaker.answerPaid(server);
         recharge.findViewById(R.id.tv_pay).performClick();
         Backend.await(() -> coin.getText().toString().equals("60"));
         assertTrue(ShadowToast.showedToast("支付成功"));
     }
+
+    @Test
+    public void anUnpaidRechargeLeavesTheBeanScreenBalanceAlone() throws Exception {
+        pickFirstPackage();
+        recharge.findViewById(R.id.tv_pay).performClick();
+        Backend.await(() -> ShadowToast.showedToast("支付失败"));
+
+        TextView balance = openBeans().findViewById(R.id.tv_coin);
+        assertEquals("0", balance.getText().toString());
+    }
+
+    @Test
+    public void aPaidRechargeIsWhatTheBeanScreenShowsNextTime() throws Exception {
+        pickFirstPackage();
+        OrderMaker.answerPaid(server);
+        recharge.findViewById(R.id.tv_pay).performClick();
+        Backend.await(() -> coin.getText().toString().equals("60"));
+
+        TextView balance = openBeans().findViewById(R.id.tv_coin);
+        assertEquals("60", balance.getText().toString());
+    }
+
+    private CoinActivity openBeans() throws Exception {
+        CoinActivity beans = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        TextView balance = beans.findViewById(R.id.tv_coin);
+        Backend.await(() -> balance.getText().length() > 0);
+        return beans;
+    }
+
+    private void pickFirstPackage() throws Exception {
+        RecyclerView list = recharge.findViewById(R.id.rv_list);
+        Backend.await(() -> list.getChildCount() == 3);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
